The array can already add to a slot while treating NaN as "no value yet", but it gives no real help with slots that start that way. Every new array begins at 0.0, and clearing puts 0.0 back. There is also no atomic way to keep the largest or smallest value seen per slot, so a 0.0 that nobody recorded can pass for an extreme. Callers should be able to create and refill an array with a chosen value, NaN included, track per-slot maxima and minima, and ask whether a slot holds a value. Existing calls keep their results.

The class already has the idea of an empty slot. The comment in the NaN-aware add says that a NaN slot is treated as empty and takes the delta, with NaN then 2.5 giving 2.5. What is missing is everything around that idea. The constructor taking a length writes ZERO into each slot, and clear writes ZERO into each slot again, so an array only holds empty slots if the caller stores NaN into them one at a time.

For sums this hardly hurts, because 0.0 is a harmless starting point for addition. For a maximum or a minimum it is wrong. A largest value that starts at 0.0 never drops below 0.0 even if every recorded value is negative, and a smallest value that starts at 0.0 stays there when every recorded value is positive. The need is therefore two things together: a way to begin empty, and atomic updates that understand empty.

Take one slot that should hold the largest of -3.5 and -1.25. With the present constructor it starts at 0.0, and a caller who raises it only when a larger value arrives ends with 0.0, a number nobody recorded. With the array created from NaN, the slot takes -3.5 first because it is empty, then -1.25 because that is larger, and ends at -1.25. If -7.0 comes next, the call returns false and the slot keeps -1.25.

The minimum mirrors this. For 4.0 and then 7.5, a slot that starts at 0.0 stays at 0.0, while an empty one takes 4.0 and refuses 7.5. Reusing the array shows the same gap: clear leaves 0.0 today, so a second round starts with a false reading. Filling with NaN puts the slots back to empty.

I add a second constructor that takes the initial value, and let the existing one pass 0.0 to it. The loop then lives in one place, and callers of the one-argument form get the same 0.0 in each slot. The old comment there says the loop merely restates the default, which is no longer true for every value, so I narrow it to the 0.0 case.

Another option is to remember the initial value in a field and let clear restore it. I decide against that. The class is Serializable with a fixed serialVersionUID, and one more instance field would join the serialized form. It would also make the effect of clear depend on how the array was built. Keeping clear at 0.0 and offering fill beside it leaves the stored form alone and makes the choice visible at the call. The comment on clear says so, because someone who creates an array from NaN could easily expect clear to return to NaN.

The updates follow the shape of the existing compare-and-set loop. They read the slot as a long, convert it, decide, and swap only if those same bits are still there. On a failed swap they read again and decide again, which matters here: another thread may have stored something larger in the meantime, and then the right answer is to leave the slot alone. A plain get followed by set would let a smaller value overwrite a larger one.

I consider one general method that takes a binary operator from java.util.function, with maximum and minimum as arguments to it. It is more flexible, but Math.max returns NaN when either argument is NaN, so each caller would have to wrap it to respect empty slots, and that rule is exactly what should be hard to get wrong. Two named methods with the same suffix as the existing convention say what they do and need no import.

NaN needs care on both sides. A NaN argument returns false at once and touches nothing. A NaN slot has to be tested explicitly before the ordering, because Double.compare ranks NaN above every other value; without that test the maximum would never fill an empty slot. The minimum would happen to work without it, but I keep the same explicit test so that the two read alike. One consequence of the early return is that a NaN argument with a bad index raises no exception, since the slot is never read.

Signed zeros are the other corner. With a plain less-than comparison, 0.0 and -0.0 count as equal and whichever arrives first stays. Double.compare orders -0.0 below 0.0, so the maximum replaces -0.0 by 0.0 and the minimum does the reverse, which agrees with Math.max and Math.min. Infinities need no special treatment, as they order normally and a slot may hold them as real values.

Both methods return whether the slot took the value. That is cheap, because the loop knows it anyway, and it lets a caller note which input set a new record, although keeping such a side record consistent across threads remains the caller's business. An equal value returns false, so a repeated maximum does not look like a new one. It also avoids a needless write.

With empty slots now a normal state, readers need a clear way to recognise them. Comparing the result of get with NaN by equality is always false, which is an easy mistake, so hasValue wraps the proper test. Two comments need attention as well. The one on get promises 0.0 if nothing was stored, which is false for an array created from another value. The one on opposite gains a sentence that NaN slots stay NaN, since negating NaN gives NaN and an empty slot must not turn into a number.

Fill has the same limit as clear has now: each slot is set separately, so a writer running at the same time can land before or after its slot is reached. I keep that warning with the loop. Clear now goes through fill, so a subclass that overrides fill affects clear too; I know of no such subclass, but that still has to be checked.

Tests should pin down that the one-argument constructor and clear still give 0.0, and that an array created from NaN reports no value until something is stored. They should run the two sequences above, a NaN argument against a full slot and an empty one, equal values, and both orders of the signed zeros. A test with several threads raising one slot should end at the overall largest value. Clear on an array created from NaN deserves its own case, because 0.0 is the deliberate result there.

@@ -5,6 +5,9 @@
 
 /**
  * Array of doubles stored as raw IEEE bits in an AtomicLongArray so each slot updates atomically.
+ * <p>
+ * The methods ending in WithNaNasNull treat a slot holding NaN as one that has no value yet. To start
+ * with such slots, create the array with NaN as initial value; to return to them, fill it with NaN.
  */
 public class CdAtomicDoubleArray implements Serializable {
     private static final long serialVersionUID = -4313569665223679390L;
@@ -14,11 +17,22 @@
     protected final AtomicLongArray bits;
 
     public CdAtomicDoubleArray(int length) {
+        this(length, 0.0);
+    }
+
+    /**
+     * Creates an array whose slots all start at the given value.
+     * @param length - The number of slots
+     * @param initialValue - The value every slot holds at first; with NaN the slots start without a
+     *   value for the methods ending in WithNaNasNull
+     */
+    public CdAtomicDoubleArray(int length, double initialValue) {
         super ();
         bits = new AtomicLongArray(length);
-        // The bits of 0.0 are all zero, so this only restates the default value.
+        long initialAsLong = toLong(initialValue);
+        // The bits of 0.0 are all zero, so for 0.0 this only restates the default value.
         for (int idx = 0; idx < length; idx++) {
-            bits.set(idx, ZERO);
+            bits.set(idx, initialAsLong);
         }
     }
 
@@ -40,7 +54,8 @@
 
     /**
      * New array with every slot negated; slots holding positive zero are left at positive zero
-     * rather than turned into -0.0.
+     * rather than turned into -0.0. Slots holding NaN stay NaN, so a slot without a value has none in
+     * the new array either.
      */
     public CdAtomicDoubleArray opposite() {
 	CdAtomicDoubleArray clone = new CdAtomicDoubleArray(bits.length());
@@ -68,10 +83,19 @@
 
     /**
      * @return The current value at the given index.
-     *   Returns 0.0 if none was stored.
+     *   Returns the initial value if none was stored, which is 0.0 unless the constructor was given
+     *   another one.
      */
     public final double get(int idx) {
 	return toDouble(bits.get(idx));
+    }
+
+    /**
+     * @return false if the slot at the given index holds NaN, which the methods ending in
+     *   WithNaNasNull treat as no value; true otherwise
+     */
+    public final boolean hasValue(int idx) {
+	return !Double.isNaN(get(idx));
     }
 
     public final void set(int i, double newValue) {
@@ -145,6 +169,51 @@
     }
 
     /**
+     * Atomically raises the current value to the given value if that is larger, treating NaN as no
+     * value: a NaN argument is ignored and a NaN current value is replaced by the argument.
+     * Zeros are ordered as in Math.max, so 0.0 replaces -0.0.
+     * @param value - The value to compare with the current value
+     * @return true if the slot took the given value, false if it was left unchanged
+     */
+    public boolean maxWithNaNasNull(int idx, double value) {
+	if (Double.isNaN(value)) return false;
+
+	while (true) {
+            long currentAsLong = bits.get(idx);
+            double currentAsDouble = toDouble(currentAsLong);
+            // Double.compare ranks NaN above everything, so an empty slot must be tested first.
+            if (!Double.isNaN(currentAsDouble) && Double.compare(value, currentAsDouble) <= 0) {
+        	return false;
+            }
+            if (compareAndSetLongDouble(idx, currentAsLong, value)) {
+        	return true;
+            }
+        }
+    }
+
+    /**
+     * Atomically lowers the current value to the given value if that is smaller, treating NaN as no
+     * value: a NaN argument is ignored and a NaN current value is replaced by the argument.
+     * Zeros are ordered as in Math.min, so -0.0 replaces 0.0.
+     * @param value - The value to compare with the current value
+     * @return true if the slot took the given value, false if it was left unchanged
+     */
+    public boolean minWithNaNasNull(int idx, double value) {
+	if (Double.isNaN(value)) return false;
+
+	while (true) {
+            long currentAsLong = bits.get(idx);
+            double currentAsDouble = toDouble(currentAsLong);
+            if (!Double.isNaN(currentAsDouble) && Double.compare(value, currentAsDouble) >= 0) {
+        	return false;
+            }
+            if (compareAndSetLongDouble(idx, currentAsLong, value)) {
+        	return true;
+            }
+        }
+    }
+
+    /**
      * Atomically adds the given value to the current value.
      * @param delta - The value to add
      * @return The updated value
@@ -160,11 +229,25 @@
         }
     }
 
+    /**
+     * Sets every slot to 0.0, whatever initial value the array was created with.
+     * To leave the slots without a value instead, fill the array with NaN.
+     */
     public void clear() {
+	fill(0.0);
+    }
+
+    /**
+     * Sets every slot to the given value.
+     * @param value - The value to store; NaN leaves the slots without a value for the methods ending
+     *   in WithNaNasNull
+     */
+    public void fill(double value) {
+	long valueAsLong = toLong(value);
 	int len = bits.length();
-	// Each slot is reset on its own; the whole clear is not atomic against concurrent writers.
+	// Each slot is set on its own; the whole fill is not atomic against concurrent writers.
 	for (int idx = 0; idx < len; idx++) {
-	    bits.set(idx, ZERO);
+	    bits.set(idx, valueAsLong);
 	}
     }
 }
